Each time the floor map's factory is invoked, it sets up indoor positioning from scratch. The positioning listener is registered once more on the same provider, and the follow mode goes back to 0 even when the indoor map is the one already set up. Repeated invocations should not stack listener registrations or throw away a follow mode chosen in the meantime. An indoor map the factory has not just set up must still get the location provider and the starting follow mode, and the current indoor map must still be published every time.

The indoor half of invoke has no memory. Every call asks mapViewProviderDelegate.value for its map, and every answer runs the same sequence: addListener on the positioning provider, setLocationProvider on the map, setFollowUserMode(0), then the store into bramerelMapDelegate. The comment above the block admits that the listener is handed over again each time. A factory lambda can be invoked more than once for the same screen, so the sequence has to give a sensible result the second time, and at present it does not.

Two effects follow from that. If the provider keeps plain registrations, which I have to check, one location update probably reaches the same listener once per past invocation. The other effect needs no assumption about the provider: setFollowUserMode(0) is called on a map that may have been moved to another mode since, so whatever was chosen is overwritten merely because the view was requested again.

The two steps have different lifetimes, and that shapes the solution. The listener belongs to the pair of provider and listener, both of which are constructor vals, so one registration per factory is the right amount. The location provider and the follow mode belong to the map, so they are needed whenever a different map arrives. A single remembered reference, the map this factory last set up, answers both questions: null means nothing has been registered yet, and a different instance means the map itself still needs its setup.

The obvious shortcut is to compare against bramerelMapDelegate, since it already holds the last map. I reject it because that holder is passed in from outside and can outlive the factory. A new factory given a fresh positioning provider and the same holder would find the map already stored and skip setLocationProvider, leaving the map on the old provider. Today that case works. Keeping the reference in the factory ties it to the provider and listener it speaks for.

Skipping the asynchronous request once a map is known would be wrong too. The call reads the delegate's value afresh on each invocation, so a swapped map view provider is picked up now, and that has to continue. I therefore keep the request unconditional and decide only when the map is delivered. Comparison is by identity, because the question is whether this very object was configured, not whether two maps are equal.

Take two invocations that both deliver map A, with the follow mode set to 1 in between. Under the present lines addListener runs twice and the mode ends at 0. Under the new lines the first delivery sees null, registers the listener, sets the provider and sets mode 0; the second sees A again, does none of those three, and the mode stays at 1. In both versions A is stored in bramerelMapDelegate on each delivery. If the second delivery is map B instead, the present lines register the listener a second time, while the new ones leave the registration alone but give B the provider and mode 0.

Some edges need a decision. Two invocations before any map arrives are covered, because the check happens at delivery and the first callback records the map before the second one runs, assuming the callbacks come one after another on the main thread, as they probably do. If maps alternate A, B, A, the return to A counts as a different map and is set up again; I accept that, since only the last one is remembered and holding on to older maps would be worse. A second factory sharing the same provider still registers its listener once itself, just as its first invocation does now.

I put the delivery logic into a companion function that receives the holder, the previously set up map, the provider, the listener and the new map. That lets it be exercised without driving a real asynchronous request, and invoke keeps only the bookkeeping. The order inside stays listener, location provider, follow mode, then the store, so anyone observing the holder still sees a map whose provider is already in place. The comment above the request becomes false and has to be rewritten, and the file header should mention that setup is not repeated.

Tests should pin down three deliveries: with no previous map, everything is called; with the same map, only the store happens; with a different map, the provider and follow mode are set but the listener is not added. One more test should invoke the factory twice with a fake that returns the same map and expect a single addListener call, since that covers the remembered reference itself. The constructor is untouched, so existing construction sites need no change.

@@ -2,7 +2,9 @@
  * Builds the Mapbox view for the general floor map, storing the map and its style in shared
  * MutableState holders and attaching indoor positioning once the Bramerel map arrives. The Mapbox
  * chain runs map, then style, then a ResetSelection dispatch; the Bramerel chain runs
- * independently and stores its map only after the location provider is set.
+ * independently and stores its map only after the location provider is set. A factory registers its
+ * positioning listener once and does not repeat the setup of the indoor map it last set up, so
+ * invoking it again keeps the follow mode of that map.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
@@ -26,6 +28,10 @@
     private val indoorLocationProviderListener: MspIndoorLocationProviderListener,
     private val bramerelMapDelegate: MutableState<BramerelMap?>,
 ) : (Context) -> MapView {
+    // The indoor map this factory last attached positioning to. It is kept here rather than read
+    // from bramerelMapDelegate, which may hold a map set up by a factory with another provider.
+    private var positionedMap: BramerelMap? = null
+
     override fun invoke(context: Context): MapView {
         // The Mapbox map is fetched only when none is stored, so a later invocation with a stored
         // map neither stores a style nor dispatches ResetSelection again.
@@ -39,19 +45,42 @@
                 )
             }
         }
-        // Runs on every invocation, so each call hands the listener to addListener again.
+        // Requested on every invocation, since the map view provider may have been replaced;
+        // onBramerelMapLoaded decides how much of the setup the delivered map still needs.
         mapViewProviderDelegate.value.getBramerelMapAsync { bramerelMap ->
-            positioningProvider.let { provider ->
-                provider.addListener(indoorLocationProviderListener)
-                bramerelMap.setLocationProvider(provider)
-                bramerelMap.setFollowUserMode(0)
-            }
-            bramerelMapDelegate.value = bramerelMap
+            onBramerelMapLoaded(
+                bramerelMapDelegate = bramerelMapDelegate,
+                positionedMap = positionedMap,
+                positioningProvider = positioningProvider,
+                indoorLocationProviderListener = indoorLocationProviderListener,
+                bramerelMap = bramerelMap,
+            )
+            positionedMap = bramerelMap
         }
         return mapView
     }
 
     companion object {
+        fun onBramerelMapLoaded(
+            bramerelMapDelegate: MutableState<BramerelMap?>,
+            positionedMap: BramerelMap?,
+            positioningProvider: MspPositioningProvider,
+            indoorLocationProviderListener: MspIndoorLocationProviderListener,
+            bramerelMap: BramerelMap,
+        ) {
+            // The listener belongs to the provider, not to the map, so only the first map
+            // registers it.
+            if (positionedMap == null) {
+                positioningProvider.addListener(indoorLocationProviderListener)
+            }
+            // A map that is already set up keeps its follow mode.
+            if (positionedMap !== bramerelMap) {
+                bramerelMap.setLocationProvider(positioningProvider)
+                bramerelMap.setFollowUserMode(0)
+            }
+            bramerelMapDelegate.value = bramerelMap
+        }
+
         fun onStyleLoaded(
             dispatch: (Msg) -> Unit,
             styleDelegate: MutableState<Style?>,
